When a reused dashboard row is bound to an availability module whose sub-type the holder does not recognise, or whose sub-type is null, the row keeps the previous module's card. The user sees the old icon, text and date, and tapping them still acts on the old module. Such a row should show no availability content and should not respond to taps, and it must display correctly again once it is bound to a known sub-type. What a card shows should also be decided in one place per card, so that no card can forget part of the row. The five existing cards must look and behave as they do today.

The fault starts in bind. Its when on subModuleType handles five strings and has no else branch, so any other value, including null, runs no code at all. For a view holder, doing nothing means leaving the row exactly as the last module left it. The KDoc on bind even states this as a fact.

Stale text is only half of the problem. The listeners created by the binders carry the module they were built for. A row that keeps its old listeners therefore still acts on the old module, while the list believes it is displaying a different one. I know that ModuleClickListener forwards index 2 to onUpdateAvailabilityClick, so a tap on such a row is handled as if the earlier card were still there.

As a concrete case, take a row that is first bound with "AVAILABILITY_OUTDATED" and non-null content, then reused for a module whose sub-type is "AVAILABILITY_PAUSED", a value that none of the branches lists. Today the second bind changes nothing. The row still shows ic_calendar_unhealthy, the rtb_time_to_update_availability message, the first module's date and a visible close icon. The close icon, CTA and whole card still hold listeners for the first module. What I want is an empty row that ignores taps.

The smallest fix would be an else branch that hides everything. On its own it would break the next binding. The binder for outdated availability sets the image on iconView and the text on messageLabel and actionCta, but it never sets those three views to VISIBLE, and neither do the other two binders. Once an else branch had hidden them, a later "AVAILABILITY_SET" binding would fill in views that stay GONE. Clearing the row therefore requires that every card shows those views again.

I could add three visibility assignments to each of the three binders, but that extends the arrangement that makes this easy to get wrong. Each binder already has to remember to undo what the other two did. The hidden card turns the close icon off because an outdated card may have left it on, and the setup card turns the header back on because the others turn it off. With a cleared state there would be a fourth party to remember.

So I separate deciding what a card contains from writing it to the row. A private CardContent holds the icon, optional header, message, optional last-updated text, CTA text and the listeners. The three binders become functions that only return one of these, and a single showCard writes all of it. A field without a default must be supplied at construction, so a card cannot silently leave out the header or the close listener.

Nullable fields stand for the optional parts. A null headerId or lastUpdatedText means that the label is hidden. A null closeListener means that the card cannot be dismissed, so I need no separate flag that might disagree with the listener. For "AVAILABILITY_SET" the present code attaches the index 0 listener to a close icon that is GONE. With the new code that icon is still GONE but has no listener, and the user cannot tell the difference because a GONE view receives no clicks.

The texts have to stay exactly as they are. I keep passing string resource ids to setText for the header, message and CTA instead of resolving them first with getString, because getString drops any styling that a resource carries. The last-updated label is the exception, since it already goes through getString with the date as its format argument. It becomes a ready-made String, built only when the module's content is non-null.

A known card with missing data is worth checking as well. With "AVAILABILITY_SET" and null content, today's code shows ic_calendar_healthy and rtb_update_availability_changes, and hides the last-updated label and the close icon. Under the new code moduleContent is null, so lastUpdatedText is null and the label is hidden. isHealthy is true, so closeListener is null and the close icon is hidden. The CTA and the whole card keep indexes 1 and 2, so the result on screen is the same.

The cast of module.content to BookingAndAvailabilityContent? still throws ClassCastException when the content has another type. The only difference is timing. Today the icon, header and message have already changed when the cast fails, while in the new order the card is fully described before showCard touches the row. I do not want to swallow that exception, because it signals a wrongly built module.

Clearing the row has one platform detail. Calling setOnClickListener on a View makes it clickable, even when the argument is null. Removing the whole-card listener alone would leave a clickable row that does nothing and may still show a pressed state. clearCard therefore also sets isClickable to false, after removing the listener. No matching call is needed in showCard, because attaching a real listener makes the view clickable again.

I hide the six content views rather than setting mView itself to GONE. A RecyclerView still lays out an item whose root view is GONE, so that would not reliably remove the space, and changing the root's visibility would touch a state that the present binders leave alone. The cost is that the empty row keeps whatever padding or background its layout gives it. Removing the row completely belongs to whatever builds the list of modules.

The public surface stays as it is. The constructor, bind and all companion handlers keep their signatures, and the listener indexes 0 to 5 and the two setup indexes 0 and 1 keep their present targets. That matters because ModuleClickListener and SetupClickListener choose the handler by index. The functions I rename are all private. The comments that describe the binders, and the one on bind that documents the stale row, have to change with the code.

A test should bind one holder several times, because a fresh holder would hide the fault. It should go from "AVAILABILITY_OUTDATED" to an unknown string and to null, and check that all six views are GONE and that the row is not clickable. It should then bind "AVAILABILITY_HIDDEN" and check that the icon, message and CTA are visible again while the header, date and close icon are not. Going from "FINISH_ONE_TIME_SETUP" to "AVAILABILITY_SET" should confirm that the header and close icon disappear. Finally, each of the five known sub-types should be compared with its present icon, texts and listener indexes.

@@ -1,12 +1,12 @@
 /*
  * Binds one dashboard card whose look depends on the module's sub-type string: outdated or current
  * availability, a hidden profile, or a new or unfinished one-time booking setup. bind picks one of
- * three private binders, and each sets the icon, header, message, last-updated label, close icon
- * and call to action on the shared row view, then attaches listeners that carry this holder, the
- * module and an integer. The companion's static handlers log a card click through DashboardLogger.
+ * three private functions that describe the card as a CardContent: its icon, texts and listeners,
+ * which carry this holder, the module and an integer. showCard then writes that description to the
+ * shared row view. The companion's static handlers log a card click through DashboardLogger.
  * They then either send a ModuleClickEvent built from the module type and adapterPosition to the
- * interaction listener, or open a confirmation prompt. Because the row view is reused, each binder
- * sets the visibility of every optional view it touches rather than relying on earlier state.
+ * interaction listener, or open a confirmation prompt. Because the row view is reused, showCard
+ * sets every view on each binding, and clearCard empties the row for an unknown sub-type.
  */
 package com.drarivia.dashboard.presenter.booking
 
@@ -42,130 +42,141 @@
     DashboardModuleViewHolder(view) {
 
     /**
+     * Everything one card shows and what its click targets do. No field has a default, so each
+     * card has to decide about every part of the row. A null headerId or lastUpdatedText means the
+     * card has no such label, and a null closeListener means the card cannot be dismissed.
+     */
+    private class CardContent(
+        val iconId: Int,
+        val headerId: Int?,
+        val messageId: Int,
+        val lastUpdatedText: String?,
+        val ctaId: Int,
+        val ctaListener: View.OnClickListener,
+        val cardListener: View.OnClickListener,
+        val closeListener: View.OnClickListener?
+    )
+
+    /**
      * Serves both "AVAILABILITY_OUTDATED" (isHealthy false) and "AVAILABILITY_SET" (isHealthy
      * true). The flag picks the icon and message and decides whether the card can be dismissed.
-     * The close icon, CTA and whole card get listeners with indexes 0, 1 and 2.
-     */
-    private fun bindOutdatedAvailability(module: DashboardModule, isHealthy: Boolean) {
-
-        //Set ImageView
+     * The CTA and whole card get listeners with indexes 1 and 2. Only the unhealthy card has a
+     * close icon, with index 0.
+     */
+    private fun outdatedAvailabilityCard(module: DashboardModule, isHealthy: Boolean): CardContent {
         val imageId = if (isHealthy) DrawableIds.ic_calendar_healthy else DrawableIds.ic_calendar_unhealthy
         // For example, isHealthy=false shows ic_calendar_unhealthy with
         // rtb_time_to_update_availability, while true shows ic_calendar_healthy with
         // rtb_update_availability_changes.
-        mView.findViewById<AppCompatImageView>(ViewIds.iconView).setImageResource(imageId)
-
-        //Hide HeaderLabel
-        mView.findViewById<TextView>(ViewIds.headerLabel).visibility = View.GONE
-
-        //Set Message Text
         val messageId =
             if (isHealthy) StringIds.rtb_update_availability_changes else StringIds.rtb_time_to_update_availability
-        mView.findViewById<TextView>(ViewIds.messageLabel).setText(messageId)
-
-        //Set LastUpdatedLabel
+        // The nullable cast yields null only when content is null; content of any other type
+        // throws ClassCastException here, before any view of the row has changed.
         val moduleContent = module.content as BookingAndAvailabilityContent?
-        mView.findViewById<TextView>(ViewIds.lastUpdateLabel).apply {
-            // The nullable cast yields null only when content is null; content of any other type
-            // throws ClassCastException here.
-            if (moduleContent != null) {
-                // The content's date is substituted into the rtb_last_updated_date format string.
-                text = mView.context.getString(StringIds.rtb_last_updated_date, moduleContent.date)
-                visibility = View.VISIBLE
-            } else {
-                // The label is hidden explicitly so that a recycled row does not keep a date from
-                // a previously bound module.
-                visibility = View.GONE
-            }
-        }
-
-        //Set Close Icon
-        mView.findViewById<AppCompatImageView>(ViewIds.closeIcon).apply {
-            // Only unhealthy cards show a dismiss control. The listener below is attached in both
-            // cases, but a GONE view receives no clicks.
-            visibility = if (isHealthy) View.GONE else View.VISIBLE
-            setOnClickListener(ModuleClickListener(this@AvailabilityCardsViewHolder, module, 0))
-        }
-
-        //Set Call to Action
-        mView.findViewById<TextView>(ViewIds.actionCta).apply {
-            setText(StringIds.rtb_update_availability_cta)
-            setOnClickListener(
-                ModuleClickListener(this@AvailabilityCardsViewHolder, module, 1)
-            )
-        }
-        //Set click Listener on main View
-        mView.setOnClickListener(ModuleClickListener(this@AvailabilityCardsViewHolder, module, 2))
+        return CardContent(
+            iconId = imageId,
+            headerId = null,
+            messageId = messageId,
+            // The content's date is substituted into the rtb_last_updated_date format string.
+            lastUpdatedText = moduleContent?.let {
+                mView.context.getString(StringIds.rtb_last_updated_date, it.date)
+            },
+            ctaId = StringIds.rtb_update_availability_cta,
+            ctaListener = ModuleClickListener(this, module, 1),
+            cardListener = ModuleClickListener(this, module, 2),
+            closeListener = if (isHealthy) null else ModuleClickListener(this, module, 0)
+        )
     }
 
     /**
      * Shows the hidden-profile card. It has no close icon, header or date, and only the CTA (index
      * 3) and the whole card (index 4) respond to clicks.
      */
-    private fun bindHiddenAvailability(module: DashboardModule) {
-        mView.findViewById<AppCompatImageView>(ViewIds.iconView).setImageResource(DrawableIds.ic_profile_hidden)
-        // Hiding the close icon here matters because a recycled outdated card may have left it
-        // visible.
-        mView.findViewById<AppCompatImageView>(ViewIds.closeIcon).visibility = View.GONE
-        mView.findViewById<TextView>(ViewIds.headerLabel).visibility = View.GONE
-        mView.findViewById<TextView>(ViewIds.messageLabel).setText(StringIds.rtb_profile_is_hidden)
-        mView.findViewById<TextView>(ViewIds.lastUpdateLabel).visibility = View.GONE
-        mView.findViewById<TextView>(ViewIds.actionCta).apply {
-            setText(StringIds.rtb_unhide_cta)
-            setOnClickListener(
-                ModuleClickListener(this@AvailabilityCardsViewHolder, module, 3)
-            )
-        }
-        mView.setOnClickListener(ModuleClickListener(this@AvailabilityCardsViewHolder, module, 4))
-    }
+    private fun hiddenAvailabilityCard(module: DashboardModule) = CardContent(
+        iconId = DrawableIds.ic_profile_hidden,
+        headerId = null,
+        messageId = StringIds.rtb_profile_is_hidden,
+        lastUpdatedText = null,
+        ctaId = StringIds.rtb_unhide_cta,
+        ctaListener = ModuleClickListener(this, module, 3),
+        cardListener = ModuleClickListener(this, module, 4),
+        closeListener = null
+    )
 
     /**
      * Shows the one-time setup card. isFinishSetup only switches the header and CTA texts between
      * "new" and "finish" wording. The close icon is always shown with ModuleClickListener index 5.
      */
-    private fun bindSetupAvailabilityCard(module: DashboardModule, isFinishSetup: Boolean) {
-        //Set ImageView
-        mView.findViewById<AppCompatImageView>(ViewIds.iconView)
-            .setImageResource(PawIconResources.ic_calendar_generic_schedule)
-
-        //Set HeaderLabel
-        mView.findViewById<TextView>(ViewIds.headerLabel).apply {
-            // The header must be made visible again because the other two binders set it GONE on
-            // the same reusable view.
-            visibility = View.VISIBLE
-            setText(
-                if (isFinishSetup) StringIds.rtb_bookings_finish_setup else StringIds.rtb_bookings_new
-            )
-        }
-
-        //Set Message Text
-        mView.findViewById<TextView>(ViewIds.messageLabel).setText(StringIds.rtb_setup_booking_message)
-
-        //Set LastUpdatedLabel
-        mView.findViewById<TextView>(ViewIds.lastUpdateLabel).visibility = View.GONE
-
-        //Set Call to Action
-        mView.findViewById<TextView>(ViewIds.actionCta).apply {
-            setText(
-                if (isFinishSetup) StringIds.rtb_finish_setup_cta else StringIds.rtb_setup_cta
-            )
-        }
-
-        //Set Dismiss Icon
-        mView.findViewById<AppCompatImageView>(ViewIds.closeIcon).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(
-                ModuleClickListener(this@AvailabilityCardsViewHolder, module, 5)
-            )
-        }
+    private fun setupAvailabilityCard(module: DashboardModule, isFinishSetup: Boolean) = CardContent(
+        iconId = PawIconResources.ic_calendar_generic_schedule,
+        headerId = if (isFinishSetup) StringIds.rtb_bookings_finish_setup else StringIds.rtb_bookings_new,
+        messageId = StringIds.rtb_setup_booking_message,
+        lastUpdatedText = null,
+        ctaId = if (isFinishSetup) StringIds.rtb_finish_setup_cta else StringIds.rtb_setup_cta,
+        closeListener = ModuleClickListener(this, module, 5),
         // The CTA and whole-card listeners carry isFinishSetup, the flag the companion's setup
         // handlers take to choose their "Finish set up" or "Set up" log label.
-        mView.findViewById<TextView>(ViewIds.actionCta).setOnClickListener(
-            SetupClickListener(this@AvailabilityCardsViewHolder, isFinishSetup, module, 0)
-        )
-        mView.setOnClickListener(
-            SetupClickListener(this@AvailabilityCardsViewHolder, isFinishSetup, module, 1)
-        )
+        ctaListener = SetupClickListener(this, isFinishSetup, module, 0),
+        cardListener = SetupClickListener(this, isFinishSetup, module, 1)
+    )
+
+    /**
+     * Writes the card to the row. Every view gets its visibility here, because the reused row may
+     * come from a card with other optional views or from clearCard, which hides all of them.
+     */
+    private fun showCard(card: CardContent) {
+        mView.findViewById<AppCompatImageView>(ViewIds.iconView).apply {
+            setImageResource(card.iconId)
+            visibility = View.VISIBLE
+        }
+
+        mView.findViewById<TextView>(ViewIds.headerLabel).apply {
+            card.headerId?.let { setText(it) }
+            visibility = if (card.headerId != null) View.VISIBLE else View.GONE
+        }
+
+        mView.findViewById<TextView>(ViewIds.messageLabel).apply {
+            setText(card.messageId)
+            visibility = View.VISIBLE
+        }
+
+        mView.findViewById<TextView>(ViewIds.lastUpdateLabel).apply {
+            text = card.lastUpdatedText
+            visibility = if (card.lastUpdatedText != null) View.VISIBLE else View.GONE
+        }
+
+        mView.findViewById<AppCompatImageView>(ViewIds.closeIcon).apply {
+            setOnClickListener(card.closeListener)
+            visibility = if (card.closeListener != null) View.VISIBLE else View.GONE
+        }
+
+        mView.findViewById<TextView>(ViewIds.actionCta).apply {
+            setText(card.ctaId)
+            setOnClickListener(card.ctaListener)
+            visibility = View.VISIBLE
+        }
+
+        mView.setOnClickListener(card.cardListener)
+    }
+
+    /**
+     * Empties the row. The close icon and CTA need no listener change, since a GONE view receives
+     * no clicks.
+     */
+    private fun clearCard() {
+        listOf(
+            ViewIds.iconView,
+            ViewIds.headerLabel,
+            ViewIds.messageLabel,
+            ViewIds.lastUpdateLabel,
+            ViewIds.closeIcon,
+            ViewIds.actionCta
+        ).forEach { mView.findViewById<View>(it).visibility = View.GONE }
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // reset afterwards. showCard turns it on again by attaching a listener.
+        mView.setOnClickListener(null)
+        mView.isClickable = false
     }
 
     /**
@@ -203,18 +214,20 @@
     }
 
     /**
-     * Any sub-type not listed, including null, matches no branch, so the views keep whatever the
-     * previous binding left on them.
+     * Any sub-type not listed, including null, has no card, so the row is cleared instead of
+     * keeping the content and listeners of the previously bound module.
      */
     override fun bind(module: DashboardModule, isFirstBind: Boolean) {
         val subModuleType = module.mSubModuleType
-        when (subModuleType) {
-            "AVAILABILITY_OUTDATED" -> bindOutdatedAvailability(module, isHealthy = false)
-            "AVAILABILITY_HIDDEN" -> bindHiddenAvailability(module)
-            "ONE_TIME_SETUP" -> bindSetupAvailabilityCard(module, isFinishSetup = false)
-            "FINISH_ONE_TIME_SETUP" -> bindSetupAvailabilityCard(module, isFinishSetup = true)
-            "AVAILABILITY_SET" -> bindOutdatedAvailability(module, isHealthy = true)
-        }
+        val card = when (subModuleType) {
+            "AVAILABILITY_OUTDATED" -> outdatedAvailabilityCard(module, isHealthy = false)
+            "AVAILABILITY_HIDDEN" -> hiddenAvailabilityCard(module)
+            "ONE_TIME_SETUP" -> setupAvailabilityCard(module, isFinishSetup = false)
+            "FINISH_ONE_TIME_SETUP" -> setupAvailabilityCard(module, isFinishSetup = true)
+            "AVAILABILITY_SET" -> outdatedAvailabilityCard(module, isHealthy = true)
+            else -> null
+        }
+        if (card != null) showCard(card) else clearCard()
     }
 
     // Click handlers invoked by the listener classes
